The tint logic in the seek bar's color filter method is hard to follow. It builds a filter even when tinting is off, repeats the "enabled or null" choice for each drawable, and packs the progress-layer lookup into one long chained line. Please make it easier to read without changing behaviour.

Right now `applyColorFilter` always constructs a `PorterDuffColorFilter` from `tintColor` with `MULTIPLY`. It then decides twice, with the same `tintEnabled ? filter : null` ternary, whether that filter or null goes to each drawable. The progress branch calls `getProgressDrawable()` twice: once for the null check, then again inside a single chained expression. That expression casts to `LayerDrawable`, looks up the `android.R.id.progress` layer, mutates it and sets the filter. Nothing here is wrong, but the enabled/disabled decision is spread out and the chained line hides three separate steps.

I want to decide once what the effective filter is. That is a `PorterDuffColorFilter` when `tintEnabled` is true and null otherwise, and both drawables receive that value. I keep the declared type as `PorterDuffColorFilter`, so no new import is needed, and `setColorFilter` accepts it or null as before. For the progress drawable I read `getProgressDrawable()` into a local. I cast it in its own statement and fetch the progress layer into its own local before mutating it. An `instanceof` guard or a null check on the layer is tempting, but it would quietly swallow what today surfaces as a `ClassCastException` or `NullPointerException` when the progress drawable is not a proper `LayerDrawable`. So I keep the cast and the dereference as they are, and the existing comment about the `LayerDrawable` requirement stays true.

The comment about a null filter clearing earlier tint moves up to where the null is now chosen. The `mutate()` explanation stays with the thumb. A test should pin down two cases. With `tintEnabled` false, both the thumb and the progress layer end up with a null color filter. With it true, both get the same filter. The tint-colour selection above this block is untouched.

Take `tintEnabled` false with `tintType` `PRIMARY`. Today a filter in the primary colour is built and discarded, and null is passed to both drawables. Afterwards no filter is built, and null is passed to both. With `tintEnabled` true and `SECONDARY`, both versions give the thumb and the progress layer one shared filter built from `ColorPalette.getSecondaryColor()`.

@@ -82,18 +82,22 @@
 			tintColor = Color.RED;
 		}
 
-		PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+		// A null filter clears any earlier tint when tinting is turned off.
+		PorterDuffColorFilter filter = tintEnabled ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY) : null;
 
 		if (thumbDrawable != null) {
 			// mutate() gives this view its own drawable state, so the filter does not spread to
-			// other users of the same resource. A null filter clears any earlier tint.
-			thumbDrawable.mutate().setColorFilter(tintEnabled ? filter : null);
+			// other users of the same resource.
+			thumbDrawable.mutate().setColorFilter(filter);
 		}
 
 		// The progress drawable must be a LayerDrawable with an android.R.id.progress layer. Only
 		// that layer is tinted, and the track behind it is left as it is.
-		if (getProgressDrawable() != null) {
-			((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).mutate().setColorFilter(tintEnabled ? filter : null);
+		Drawable progressDrawable = getProgressDrawable();
+		if (progressDrawable != null) {
+			LayerDrawable layers = (LayerDrawable) progressDrawable;
+			Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+			progressLayer.mutate().setColorFilter(filter);
 		}
 	}
 
